Dialogs built on Base2Dialog always show whatever labels their layout gives btn_ensure and btn_cancel, and the cancel button is always there. Callers cannot say "Delete" instead of the generic confirm label, and cannot show a confirmation-only dialog with no cancel button. The buttons exist only after the dialog is created, so callers cannot reach them before show(). Without this, every wording needs its own subclass or layout. Callers should be able to set both button labels and hide the cancel button either before or after the dialog is shown. Their choices should win over a subclass's defaults.

Today Base2Dialog looks up btn_ensure and btn_cancel inside onCreate, right after setContentView(getlayoutId()). It holds them only as the locals `ensure` and `cancel`, long enough to attach click listeners that forward to mListener. The class keeps no reference to the views. It also keeps no state about how they should look, so their text and visibility come only from the layout or from whatever a subclass does in initData(). A caller holding a Base2Dialog has nothing to work with except setOnEnsureOrCancelListener. Any caller that wants its own confirm label, or a dialog without a cancel button, has to write a subclass that repeats this wiring.

The root cause is timing. Callers usually configure a dialog right after constructing it, before show(), and at that point onCreate has not run and the views do not exist. The fix therefore has to store the caller's wishes in fields and apply them once the views exist. If the dialog is already showing, it should apply them at once. So I keep the two views in fields, mEnsureView and mCancelView, assigned next to the existing findViewById calls. Next to them I keep mEnsureText, mCancelText and mCancelVisible. Each setter stores its value and then tries to apply it. That try does nothing while the view fields are still null and works immediately after creation. onCreate runs the same apply step, so both orders behave the same.

I apply the stored configuration after initData(), not before it. initData() is where subclasses set up their views, and a subclass may well set its own default label or hide cancel there. A caller that explicitly asks for "Delete" should not be silently overwritten by that default. The same reasoning is why mCancelVisible is a Boolean and not a boolean defaulting to true. A plain true would force the cancel button back to VISIBLE after initData and undo a subclass that hides it. Null means the caller never asked, so the view is left alone. Likewise a null text means "keep what the layout or subclass set", so nothing is written.

I considered adding generic title and message setters too. The only ids this class knows are btn_ensure and btn_cancel, though. Guessing at other ids the layouts might or might not contain would be fragile, so the feature stays with the two buttons the class already owns. I also do not add resource-id overloads. Callers can pass getContext().getString(...) themselves, and the class stays small.

Text is applied only when the view is a TextView, which covers Button and its subclasses. The existing code deliberately treats these as plain View, because a layout may use an image or a clickable container as a button. Casting blindly would crash those layouts, so an instanceof check makes a label request a harmless no-op for them. For this the import of android.widget.TextView is needed. Visibility applies to any View, and hiding uses GONE rather than INVISIBLE, so a horizontal button row collapses instead of leaving a gap.

Take a caller that does setEnsureText("Delete") and then show() on a subclass whose layout labels btn_ensure as "OK". Under the present code no such method exists, so the dialog shows "OK" no matter what. Under the new code onCreate stores the found Button in mEnsureView, runs initData(), then applyButtonConfig() finds mEnsureText equal to "Delete" and sets it, so the button reads "Delete". Now take setCancelVisible(false) called after show(). mCancelView is already set, so applyCancelVisibility() runs at once and the cancel button becomes GONE without re-creating anything.

Edge cases: a layout without btn_cancel leaves mCancelView null, so every cancel setter simply records its value. A layout whose btn_ensure is an ImageView ignores the text. Calling setEnsureText(null) after a label was shown records null and leaves the current label as it is, which matches "null keeps the existing label". The click wiring, the listener calls and the order of initContentViewBefor, setContentView and initData all stay exactly as they are. Existing subclasses that never call the new setters see no difference, because all stored values start null.

No caller has to change. setOnEnsureOrCancelListener, the onEnsureOrCancelListener interface and the abstract getlayoutId keep their signatures. The new members are additions, and the helpers they use are private. I update the class comment so it mentions that the button labels and the cancel button's visibility can be configured. That way a reader of the class header learns about the setters and that they work before show().

A test should pin down four things. A label set before show() appears after creation, and one set after show() appears immediately. A caller's label wins over one a subclass sets in initData(). setCancelVisible(false) yields GONE, and omitting the call leaves a subclass's own visibility choice intact. Finally, a non-TextView btn_ensure with a label set does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenbetia.common.R;
 
@@ -15,11 +16,16 @@
     /**
      * A dialog whose layout comes from getlayoutId(). Its btn_ensure / btn_cancel views, where the
      * layout has them, report to the onEnsureOrCancelListener; the listener decides whether to
-     * dismiss.
+     * dismiss. Callers may relabel both buttons and hide btn_cancel, before or after show().
      */
     public static abstract class Base2Dialog extends Dialog {
 
         private onEnsureOrCancelListener mListener;
+        private View mEnsureView;
+        private View mCancelView;
+        private CharSequence mEnsureText;
+        private CharSequence mCancelText;
+        private Boolean mCancelVisible;
 
         public Base2Dialog(Context context) {
             this(context, R.style.dialog);
@@ -35,6 +41,7 @@
             initContentViewBefor();
             setContentView(getlayoutId());
             View ensure = findViewById(R.id.btn_ensure);
+            mEnsureView = ensure;
             if (ensure != null) {
                 ensure.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -46,6 +53,7 @@
                 });
             }
             View cancel = findViewById(R.id.btn_cancel);
+            mCancelView = cancel;
             if (cancel != null) {
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -57,6 +65,7 @@
                 });
             }
             initData();
+            applyButtonConfig();
         }
 
         /**
@@ -77,6 +86,49 @@
             mListener = listener;
         }
 
+        /**
+         * Sets the label of btn_ensure, before or after show(). Applied only when the button is a
+         * TextView (Button included); null keeps the label it already has.
+         */
+        public void setEnsureText(CharSequence text) {
+            mEnsureText = text;
+            applyText(mEnsureView, mEnsureText);
+        }
+
+        /**
+         * Sets the label of btn_cancel, with the same rules as setEnsureText.
+         */
+        public void setCancelText(CharSequence text) {
+            mCancelText = text;
+            applyText(mCancelView, mCancelText);
+        }
+
+        /**
+         * Shows or hides btn_cancel, for dialogs that only need a confirmation.
+         */
+        public void setCancelVisible(boolean visible) {
+            mCancelVisible = visible;
+            applyCancelVisibility();
+        }
+
+        private void applyButtonConfig() {
+            applyText(mEnsureView, mEnsureText);
+            applyText(mCancelView, mCancelText);
+            applyCancelVisibility();
+        }
+
+        private void applyCancelVisibility() {
+            if (mCancelView != null && mCancelVisible != null) {
+                mCancelView.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static void applyText(View view, CharSequence text) {
+            if (view instanceof TextView && text != null) {
+                ((TextView) view).setText(text);
+            }
+        }
+
         public interface onEnsureOrCancelListener {
             void ensure();
 
